Make failed and ignored vocalizer commands diagnosable. Today, when the vocalizer reports an error, its details are thrown away and only the config's onError is called. A command that is neither Vocalize nor Cancel vanishes without a trace, and a modeIndex outside the available modes ends in an array exception that says nothing about the request. We want these cases in the log as warnings, with the voice, quality, language and mode index where there is a request. Start, completion and cancellation should be traceable at a low level. Never log the spoken text. Callbacks, exceptions and ignored commands must otherwise behave as now.

The vocalizer branch has three outcomes that leave nothing to investigate. The clearest is onVocalizerError: it receives an error and simply calls vocalizerCommand.config.onError(), which takes no argument. The parameter is never read, so this listener drops the only description of the failure. Whoever implements the config learns that something failed, but not what failed or with which voice or language.

The second gap is the when over vocalizerCommand. It has branches for Vocalize and Cancel only, and the comment above it admits that anything else is silently ignored. If another kind of VocalizerCommand arrives, perform completes as if it had worked. The third gap is the mode lookup, which indexes values() directly with config.modeIndex. A bad index does throw, but an ArrayIndexOutOfBoundsException speaks of an array, not of a synthesizing mode or of the request that carried the index.

I want to add information without changing behaviour. Ignored commands could be turned into an exception, and a bad modeIndex could fall back to the first mode, but both would change what callers get, and a fallback would hide the mistake. So the else branch only warns. The index check also only warns, and the lookup that follows still throws the same exception. Passing the error on through config.onError would be tidier in one sense, but it would change a signature that other code probably implements, so the log is the right place for it here.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. Failures and ignored commands go out as warnings. Request, completion and cancellation go out at FINE, which the default configuration does not show, so normal speech does not flood the log. The cancellation line is useful because cancel is followed by removeListener: a cancelled request never reaches onPlayingDone, and without that line its trace would just stop.

All messages about a Vocalize command share one description, built once at the top of the branch from voice, quality, language and modeIndex. That makes it possible to match a failure with its request. The text is deliberately missing, because it can hold personal content, and a comment says so to stop someone adding it later. The error is written through its string form. I expect that to include a code or message, but it still has to be checked against the speech library. If it turns out to be uninformative, the message should read the relevant properties instead.

Take a Vocalize command with modeIndex 7, and suppose the enum has three modes. Under the present lines the listener is set, the settings are applied, and evaluating the arguments of synthesize throws ArrayIndexOutOfBoundsException. Under the new lines the same steps happen and the same exception is thrown, but a warning comes first, saying that one of 0..2 was expected and ending in modeIndex=7 after the voice, quality and language. With modeIndex 1 there is no warning, only the FINE line, and synthesize gets the same mode as before.

Order matters in the callbacks. I log before calling config.onDone() or config.onError(), so the record exists even if the config's own code throws. Both overrides change from expression bodies to block bodies, and each still calls its config method exactly once. The comment about silent ignoring becomes false, so it has to be reworded to point at the else branch. The comment on modeIndex should also say that the bad index is logged before the exception.

A test can attach a handler to the logger and use a fake capability. It should pin down that onVocalizerError produces one warning containing the error's string form and the voice, and that onError is still called once. It should also check that an out-of-range modeIndex gives a warning and still throws, that an unknown command gives a warning naming its class and touches nothing on the capability, and that no message at any level contains the text.

@@ -15,7 +15,12 @@
 import com.yandex.io.speechkit.SoundBuffer
 import com.yandex.io.speechkit.VocalizerSettings
 import ru.yandex.speechkit.Voice
+import java.util.logging.Logger
 import javax.inject.Provider
+
+// Failures and ignored commands are logged as warnings, the normal course of a vocalization at
+// FINE, which the default logging configuration does not show.
+private val LOGGER = Logger.getLogger(VocalizerCommandProcessor::class.java.name)
 
 /**
  * The provider is asked for its object on every perform call, and that object is cast to the
@@ -31,10 +36,16 @@
             0 -> {
                 val vocalizerCommand = command as VocalizerCommand
                 (vocalizerCapability.get() as VocalizerCapability).apply {
-                    // This when is a statement, so a VocalizerCommand that is neither Vocalize nor
-                    // Cancel is silently ignored.
+                    // A VocalizerCommand that is neither Vocalize nor Cancel has no effect; the
+                    // else branch only logs it.
                     when (vocalizerCommand) {
                         is `VocalizerCommand$Vocalize` -> {
+                            // Identifies the request in the log messages below. The text is left
+                            // out on purpose, because it can hold personal content.
+                            val requestInfo = "voice=${vocalizerCommand.config.voice}, " +
+                                "quality=${vocalizerCommand.config.quality}, " +
+                                "language=${vocalizerCommand.config.language}, " +
+                                "modeIndex=${vocalizerCommand.config.modeIndex}"
                             // The listener is set before synthesize is called, so it is already
                             // attached for this synthesis; partial buffers, synthesis completion
                             // and playback start are ignored.
@@ -42,8 +53,16 @@
                                 override fun onPartialSynthesis(soundBuffer: SoundBuffer) {}
                                 override fun onSynthesisDone() {}
                                 override fun onPlayingBegin() {}
-                                override fun onPlayingDone() = vocalizerCommand.config.onDone()
-                                override fun onVocalizerError(error: Error) = vocalizerCommand.config.onError()
+                                override fun onPlayingDone() {
+                                    LOGGER.fine("Vocalization done: $requestInfo")
+                                    vocalizerCommand.config.onDone()
+                                }
+                                override fun onVocalizerError(error: Error) {
+                                    // The config's onError takes no argument, so the details of
+                                    // the error are kept only in the log.
+                                    LOGGER.warning("Vocalization failed: $error ($requestInfo)")
+                                    vocalizerCommand.config.onError()
+                                }
                             })
                             setVocalizerSettings(
                                 VocalizerSettings(
@@ -53,10 +72,18 @@
                             )
                             // modeIndex selects by declaration order of TextSynthesizingMode; an
                             // index outside 0 until values().size throws
-                            // ArrayIndexOutOfBoundsException.
+                            // ArrayIndexOutOfBoundsException, so it is logged with the request first.
+                            val modes = `VocalizerCapability$TextSynthesizingMode`.values()
+                            LOGGER.fine("Vocalization requested: $requestInfo")
+                            if (vocalizerCommand.config.modeIndex !in modes.indices) {
+                                LOGGER.warning(
+                                    "No synthesizing mode for this index, expected one of " +
+                                        "${modes.indices}: $requestInfo"
+                                )
+                            }
                             synthesize(
                                 vocalizerCommand.config.text,
-                                `VocalizerCapability$TextSynthesizingMode`.values()[vocalizerCommand.config.modeIndex],
+                                modes[vocalizerCommand.config.modeIndex],
                                 vocalizerCommand.config.language
                             )
                         }
@@ -66,7 +93,11 @@
                             // Removing the listener after cancelling leaves no config callbacks
                             // attached once this vocalization is stopped.
                             removeListener()
+                            LOGGER.fine("Vocalization cancelled, listener removed")
                         }
+                        else -> LOGGER.warning(
+                            "Ignored unsupported vocalizer command ${vocalizerCommand.javaClass.name}"
+                        )
                     }
                 }
             }
